When a received frame cannot be parsed, decode lets the parser's runtime exception through as it is, without saying which CMD, transport or frame size was involved, or whether header or body failed. A CMD that no table matches comes back as a bare header without any trace. Please make both diagnosable. A parse failure should reach callers as an IllegalArgumentException that states the stage and those details and keeps the original exception as its cause. An unmatched CMD should still return the header, but leave a debug line naming the CMD and game ID.

decode builds a reader over the bytes, reads a header with the parser that fits the transport, writes one debug line with the CMD, and then switches on that CMD. Nothing on this path deals with failure. If a parser throws a runtime exception, it leaves decode exactly as it was raised, and whatever decode knows about the frame at that moment is lost to the caller.

That is a real gap, because a low-level exception from a byte reader says very little. A frame cut short probably ends in an index or buffer exception that mentions an offset at best. The debug line helps only when the header was read, and it has to be matched to the exception by hand. If the header itself fails, that line is never reached, so there is no hint even of which header layout was tried.

The second weakness is quieter. The default branches of happyLordMarket, parseLordGameSpecialMsg and specialMsg all set obj to msg and move on. Returning the header is deliberate, and one of the comments says the caller should still see the CMD. But nothing records that the body was left unread, so a new server code or a wrong gameid looks like a message that simply had nothing more to say.

For failures I want the exception itself to carry the facts, since it travels to wherever the error is finally handled. Another debug line followed by a rethrow would keep the exception type, but it would split the explanation from the error again, which is the awkwardness I am trying to remove. So decode throws an IllegalArgumentException whose message describes the frame and whose cause is the original exception, stack trace included.

The type fits because the bytes handed to decode are an argument it could not interpret, and it stays unchecked, so no caller needs a new throws clause. The cost is that code catching a narrower type around decode, such as an index exception, would stop matching. Handlers for RuntimeException or Exception keep working. I still have to check whether any receive loop relies on a narrower catch; I expect that is unlikely, but it is the one compatibility point worth looking at.

Header and body need separate handling, because before the header is complete the CMD may be unset or half read. Printing it then would mislead. The header failure therefore reports only the connect type and the length, while the body failure adds the CMD and the game ID. The game ID belongs there because the tables behind specialMsg depend on it, so the same CMD can fail in a different parser for another game.

Wrapping the long switch in a try block in place would mean indenting every case again for no gain. I prefer to let decode become a short outline and to move the header choice and the switch into two private methods, readHeader and decodeBody. The case lines then stay untouched, the existing comments remain next to the code they explain, and the debug line with the CMD keeps its text and its position between the two stages.

Take a 40-byte socket frame with CMD 100 whose body parser throws an ArrayIndexOutOfBoundsException without a message, while gameid is 69. Today the caller gets just that exception, and the debug output separately holds decode.msg.CMD=100. With the change the caller gets an IllegalArgumentException reading "Cannot read message body, CMD=0x0064(100), gameid=69, connectType=2, length=40: java.lang.ArrayIndexOutOfBoundsException". I print both number forms because the debug line is decimal while the case labels and comments for CMDs are largely hexadecimal.

For the unmatched case, suppose CMD 999 reaches the default of happyLordMarket while gameid is 173. Today obj is the header and that is all. Afterwards obj is still the same header object, and the debug output also gains "decode.unhandled CMD=0x03E7(999), gameid=173, no case in happyLordMarket". This must not become an exception: an unknown code is a normal event when a server is newer than the client, and callers may well rely on receiving the header.

Some edges need care. The failure text must not fail itself, so the length is written as null when the array is null; otherwise a second exception would hide the first. Building the reader stays outside both try blocks, so anything its constructor throws passes through as it does now. I catch only RuntimeException, which leaves errors such as running out of memory alone. The original exception's own text is appended to the message, so a handler that prints only the message still shows it.

Successful decoding keeps its results. The test code casts the return value of decode to GetMimeSCMsg for an HTTP reply and to ZoneListExSCMsg for a socket payload, and both casts see the same objects, because decodeBody returns whatever the switch returns. The three public table methods keep their signatures and return values. If one of them is called directly, a parser exception still comes out of it unwrapped, since the raw frame is known only to decode.

Tests should pin down the two failure stages. A frame too short for its header should give an IllegalArgumentException that mentions the header and the length, names no CMD, and has a non-null cause. A frame with a valid header and a truncated body should name the CMD in both forms. This assumes the reader throws on missing bytes rather than returning defaults, which I should confirm first. A third test should send an unknown CMD and assert that the plain header comes back with its CMD intact and that nothing is thrown.

@@ -5,7 +5,10 @@
  * not listed there fall through to specialMsg, which picks a game-specific table by
  * CommonData.gameid, so the same CMD can map to different classes per game. Anything still
  * unmatched is returned as the bare header message, so callers receive Object and must check its
- * type.
+ * type. Such a message also leaves a decode.unhandled debug line.
+ *
+ * A runtime exception from a header or body parser leaves decode as an IllegalArgumentException that
+ * describes the frame and has the parser's exception as its cause.
  */
 package com.tencent.qqgame.core.protocol;
 
@@ -58,9 +61,39 @@
     public static final byte HTTP = 0X001;
     public static final byte SOCKET = 0X002;
 
+    /**
+     * Decodes one received frame.
+     * @param data
+     * @param connectType
+     * @return the typed response, or the bare header if no table knows the CMD
+     * @throws IllegalArgumentException if the header or body parser fails; the cause is the
+     *         parser's own exception
+     */
     public static Object decode(byte[] data,byte connectType){
+    	BytesReader reader = new BytesReader(data);
     	AbstractMsg msg = null;
-    	BytesReader reader = new BytesReader(data);
+    	try{
+    		msg = readHeader(reader, connectType);
+    	}catch(RuntimeException e){
+    		// The CMD may be unset or half read here, so only the frame itself is described.
+    		throw new IllegalArgumentException("Cannot read message header, "
+    				+ describeFrame(data, connectType) + ": " + e, e);
+    	}
+		protocolTools.debug("decode.msg.CMD="+msg.CMD);
+    	try{
+    		return decodeBody(msg, reader);
+    	}catch(RuntimeException e){
+    		throw new IllegalArgumentException("Cannot read message body, CMD=" + describeCmd(msg)
+    				+ ", gameid=" + CommonData.gameid + ", "
+    				+ describeFrame(data, connectType) + ": " + e, e);
+    	}
+    }
+
+    /**
+     * Reads the common header and leaves the reader at the start of the body.
+     */
+    private static AbstractMsg readHeader(BytesReader reader, byte connectType){
+    	AbstractMsg msg = null;
     	// The header parser must match the transport because HTTP and socket frames have different
     	// header layouts.
     	if(connectType == HTTP){
@@ -70,7 +103,13 @@
     		msg = new Msg();
 			msg.read(reader);
     	}
-		protocolTools.debug("decode.msg.CMD="+msg.CMD);
+    	return msg;
+    }
+
+    /**
+     * Picks the response class for the header's CMD and lets it read the body.
+     */
+    private static Object decodeBody(AbstractMsg msg, BytesReader reader){
     	// Each case passes the parsed header to the response constructor and returns that object's
     	// read result, which continues reading from the reader.
     	switch (msg.CMD) {
@@ -136,6 +175,7 @@
 			break;
 		default:
 			// Unknown market CMDs keep the undecoded header so the caller still sees the CMD.
+			reportUnhandled(msg, "happyLordMarket");
 			obj = msg;
 			break;
     	}
@@ -176,6 +216,7 @@
     		break;
     		
     	default:
+    		reportUnhandled(msg, "parseLordGameSpecialMsg");
     		obj = msg;
     		break;
     	}
@@ -198,10 +239,35 @@
 			break;
 		default:// 未特殊处理则返回原结构
 			// For any other game the header object is returned with its body unread.
+			reportUnhandled(msg, "specialMsg");
 			obj = msg;
 			break;
 		}
 		return obj;
 	}
 
+	/**
+	 * Leaves a trace of a message whose body stays unread because no case matched it.
+	 * @param msg
+	 * @param table name of the method that had no matching case
+	 */
+	private static void reportUnhandled(AbstractMsg msg, String table) {
+		protocolTools.debug("decode.unhandled CMD=" + describeCmd(msg)
+				+ ", gameid=" + CommonData.gameid + ", no case in " + table);
+	}
+
+	/**
+	 * Gives the CMD in hex, as in the tables above, and in decimal, as in the debug output.
+	 */
+	private static String describeCmd(AbstractMsg msg) {
+		int cmd = msg.CMD;
+		return String.format("0x%04X", cmd) + "(" + cmd + ")";
+	}
+
+	private static String describeFrame(byte[] data, byte connectType) {
+		// A null array must not raise a second exception that hides the first one.
+		String length = data == null ? "null" : String.valueOf(data.length);
+		return "connectType=" + connectType + ", length=" + length;
+	}
+
 }
